Page labels are wrong for two kinds of view. Every string view is labelled "String", whatever its text, and an anonymous class gets an empty name, so its label is blank or just "|promo" when it carries a tag. Different pages therefore share one label and cannot be told apart in page-view data. A string view should be labelled with its own text, or get no label if that text is blank. An anonymous view should be labelled after the app class it belongs to. Named classes must keep today's labels, and the label rules should not need Android framework classes.

getPageType takes any object as a view and builds its label from view.javaClass.simpleName, adding "|" and the config's tag when there is one. That works for an ordinary named class such as HomeFragment. It fails in two cases that the signature allows: a view that is a String, and a view whose class is anonymous. getViewKey has a branch for strings, so string views are evidently an expected input rather than a misuse.

For a string, javaClass.simpleName is always "String", because the code looks at the type and never at the text. For an anonymous class, Class.getSimpleName returns an empty string by definition. The label is then empty or, if the view is a TrackingInfoProvider with a non-empty tag, the separator and the tag with nothing in front of them.

The existing guard looks as if it should catch unnamed views, but it cannot fire. It tests whether getViewKey returns an empty string, and that function always appends a hash code. Even the empty string produces the key "0". The early return of "" is therefore dead code, and a key that identifies an instance is the wrong thing to ask about a name anyway. I want the guard to test the name itself.

Two inputs show the difference. For getPageType("checkout"), the present lines compute the key, find it non-empty and return "String"; the new lines return "checkout". For an anonymous subclass of an app class HomeFragment with the tag "promo", the present lines start from "" and return "|promo"; the new lines take the superclass name and return "HomeFragment|promo". A plain HomeFragment with the same tag gives "HomeFragment|promo" both before and after.

For anonymous classes I have to choose which name to borrow. The superclass is the natural first choice, because an anonymous HomeFragment with one overridden method is still the home page. It is a poor choice when the superclass belongs to the framework: an anonymous androidx Fragment would become "Fragment", which says as little as "String" does. An anonymous class that only implements an interface has java.lang.Object as its superclass, which is worse still. In those cases I use the enclosing class, since the screen that declares the object is the best available hint about the page.

Always using the enclosing class would be simpler, but it would label an anonymous HomeFragment created inside MainActivity as "MainActivity" and merge two different pages. Using the binary class name, something like MainActivity$1, would be unique, but the number depends on declaration order and would shift between releases. A label that changes when somebody adds a listener above it is not useful for comparing page views over time.

The framework test is a short list of package prefixes: "android.", "androidx." and "java.". The trailing dots matter, because they stop an app package that merely begins with the same letters from matching. The list applies only to the superclass of an anonymous class. A class with its own simple name returns that name before the list is consulted, so a direct instance of a framework class keeps the label it has today, and a bare Any() still yields "Object". An anonymous subclass of some other library's class takes that library class's name, which I accept as a reasonable default.

The enclosing class can itself be anonymous, for example a listener object created inside an anonymous fragment. The lookup therefore applies the same rule to the enclosing class: own name first, then an app superclass, then the next class outwards. Each step moves one level out of a finite nesting, so the recursion ends. If there is no enclosing class at all, the result is "", and getPageType returns that without appending a tag, so a label consisting only of a separator and a tag can no longer occur. If a release build strips the inner-class metadata, simpleName is probably non-empty for these classes and they keep whatever label they get now; that still has to be checked on a release build.

For strings I use the text unchanged and treat a blank one as having no name, so both "" and "   " give an empty label instead of "String". I do not trim or escape other text. A string that already contains "|" will look like a tagged label, but rewriting the caller's text would be a surprise. getViewKey keeps returning exactly the keys it returns now, because callers probably use them to look views up. Only its comment grows, to say that the key is never empty and is not a label.

The tag check uses TextUtils.isEmpty, which means null or zero length, and Kotlin's isNullOrEmpty means the same. Switching to it removes the only use of TextUtils in the label code, so the import can go. This matters for testing, because in a local unit test the stubbed android.text classes throw unless they are configured otherwise. Anything that consumes labels will see new values for string and anonymous views, so old and new data for those pages will not line up; that is the purpose of the change, and the Name|tag format itself stays.

A test should pin a named class with a tag, with an empty tag and without a provider, since those labels must not move. It should then cover "checkout", "" and a whitespace-only string. For anonymous views it should cover an app superclass with and without a tag, an object that only implements an interface and so takes its enclosing class's name, and one nested inside another anonymous object. A last assertion that getViewKey still gives "a97" for "a" guards the keys.

@@ -1,13 +1,12 @@
 /*
  * Builds automatic page-view tracking data. buildUbtEvent packs a PageInfo into a nested parameter
  * map and wraps it in a UbtEvent with operation "auto_view". getPageType derives a page label from
- * the view's class and optional tracking tag, using getViewKey to decide whether a label is
- * produced. The other helpers gate tracking on tracker state, per-view config and a fixed time
- * cutoff.
+ * the view: a string view is its own label, any other view uses a class name and an optional
+ * tracking tag. Anonymous classes borrow the name of their superclass or enclosing class. The
+ * other helpers gate tracking on tracker state, per-view config and a fixed time cutoff.
  */
 package com.dalveren.autotracker
 
-import android.text.TextUtils
 import com.dalveren.autotracker.interfaces.TrackConfig
 import com.dalveren.autotracker.interfaces.TrackingInfoProvider
 import com.dalveren.autotracker.model.PageInfo
@@ -16,6 +15,11 @@
 import com.dalveren.ubt.model.UbtEventBuilder
 
 object AutoTrackHelper {
+
+    private const val TAG_SEPARATOR = "|"
+
+    // Class names from these packages say nothing about which page an anonymous subclass shows.
+    private val FRAMEWORK_PACKAGES = listOf("android.", "androidx.", "java.")
 
     fun isAppForeground(): Boolean {
         // The tracker is only read after it reports initialized; otherwise the app counts as not
@@ -60,33 +64,58 @@
         return UbtEvent(builder)
     }
 
+    /**
+     * The label of the page, or an empty string when the view has no usable name.
+     *
+     * An instance of HomeFragment whose config tag is "promo" gives "HomeFragment|promo"; with no
+     * provider or an empty tag it stays "HomeFragment". The string "checkout" gives "checkout".
+     */
     fun getPageType(view: Any): String {
+        val baseLabel = getBaseLabel(view)
+        if (baseLabel.isBlank()) {
+            // A tag alone does not name a page, so it is dropped together with the missing name.
+            return ""
+        }
         val trackConfig = (if (view is TrackingInfoProvider) view.trackingInfo else null)
-        val viewKey = view.getViewKey()
-        if (viewKey.isEmpty()) {
-            return ""
-        } else {
-            // Example: an instance of HomeFragment whose config tag is "promo" gives
-            // "HomeFragment|promo"; with no provider or an empty tag it stays "HomeFragment".
-            var pageType = view.javaClass.simpleName
-            if (trackConfig != null) {
-                val tag = trackConfig.tag()
-                if (!TextUtils.isEmpty(tag)) {
-                    pageType += "|$tag"
-                }
-            }
-            return pageType
-        }
+        val tag = trackConfig?.tag()
+        return if (tag.isNullOrEmpty()) baseLabel else baseLabel + TAG_SEPARATOR + tag
     }
 
     /**
      * Strings use their own text, other objects their class name, followed by hashCode; e.g. the
-     * string "a" gives "a97".
+     * string "a" gives "a97". The key is never empty, not even for an empty string, and is not
+     * meant as a page label; see getPageType for that.
      */
     fun Any.getViewKey(): String {
         return if (this is String) {
             this.toString() + this.hashCode()
         } else this.javaClass.name + this.hashCode()
+    }
+
+    private fun getBaseLabel(view: Any): String {
+        return if (view is String) view else getClassLabel(view.javaClass)
+    }
+
+    /**
+     * The simple name of the class. An anonymous class has none, so it takes the name of its
+     * superclass or, when that is a framework class, the label of the class that encloses it.
+     */
+    private fun getClassLabel(viewClass: Class<*>): String {
+        val ownName = viewClass.simpleName
+        if (ownName.isNotEmpty()) {
+            return ownName
+        }
+        val superclass = viewClass.superclass
+        if (superclass != null && !isFrameworkClass(superclass)) {
+            return superclass.simpleName
+        }
+        // The enclosing class may be anonymous too, so the same rule is applied to it.
+        val enclosingClass = viewClass.enclosingClass
+        return if (enclosingClass != null) getClassLabel(enclosingClass) else ""
+    }
+
+    private fun isFrameworkClass(type: Class<*>): Boolean {
+        return FRAMEWORK_PACKAGES.any { type.name.startsWith(it) }
     }
 
     fun isTrackable(trackConfig: TrackConfig?): Boolean {
